With paging switched off, the reservation date calendar moves only one month per arrow tap. When the bookable range is long, reaching its far end takes many taps, and once staff have paged away there is no quick way back to the chosen date. Holding the previous or next arrow should go straight to the first or last month of the allowed range, and tapping the month title should return to the month of the chosen date. None of this may alter the chosen date or publish a new one; a plain arrow tap still moves one month.

The calendar has paging disabled in onFinishInflate, and the comment there says what follows from that: the shown month changes only through the arrow buttons. Each tap moves one month. That is fine for picking a day next week and tedious for anything further away, since nothing in these lines offers a longer step or a way back.

A concrete range shows the cost. Suppose the allowed dates run from 2024-01-10 to 2024-12-20 and the chosen date is 2024-01-15. Under the present lines, getting from January to December takes eleven taps on the next arrow. If the user only wanted to look at December and then return to the chosen day, that is another eleven taps on the other arrow.

Two shortcuts cover this. Holding an arrow goes as far as the range allows in that arrow's direction, and tapping the title returns to the chosen date. Both use controls already on screen, so I need no new layout, icon or string. The arrows keep their meaning of earlier and later, and the title already names the shown month, which makes it a natural place to ask for the month that matters.

The obvious alternative is to turn paging back on. I leave it off: someone disabled it deliberately, and swiping is still one month at a time, so it would not shorten the trip to December. Extra buttons for first, last and chosen month would work, but they need layout changes and would crowd a calendar that already uses its small font size.

The arrows are looked up in the pre-draw callback, where each gets its width and height from cellSize. That is the right moment to attach the long press too, because the button is already in hand. The present loop treats both ids identically, though, and the two arrows now need different destinations. I replace it with a small helper, setUpMonthArrow, that takes the id, the cell size and a function giving the day at that end of the range.

The sizing itself must not shift. With a calendar 700 pixels wide, cellSize is 100, and today both arrows become 100 by 100. The helper performs the same lookup, the same cast to LinearLayout.LayoutParams and the same assignments, so both arrows still come out at 100 by 100. Only the long press is new.

For the destinations I read calendar.minimumDate and calendar.maximumDate instead of the view model's values. The calendar hands those back as CalendarDay, which is what its currentDate property accepts, so no conversion is needed and I do not depend on how the view model types its limits. Passing a function also means the limit is read when the arrow is held, so a range applied later is respected.

The same reasoning applies to the title. It reads calendar.selectedDate at the moment of the tap, so it follows the latest choice without this class keeping another copy of the date. I can attach that listener once in onFinishInflate, right after ButterKnife has bound the calendar, because it captures no value from the view model. If nothing is selected yet, the value is null and the tap does nothing.

Both shortcuts end in one helper, showMonthOf, which ignores null and otherwise assigns calendar.currentDate. Its Boolean result matters for the long press. Android treats true from a long click listener as consumed, so releasing the arrow after a jump does not also count as a tap. If the calendar has no limit on that side, the result is false and the release behaves as an ordinary one-month tap, which is kinder than a hold that silently does nothing.

In the January example, holding the next arrow now yields 2024-12-20, and assigning it to currentDate brings December into view in a single gesture. A tap on the title then yields 2024-01-15 and brings January back. Eleven taps become one hold, and the return trip becomes one tap.

The day styling depends on outOfRangeDecorator.selectedMonth, which the month listener sets from the date it receives. The calendar should report a month change set through currentDate the same way it reports one from an arrow, so the jump to December would set that field to 12 and redraw the decorators. I therefore do not touch the decorator from the helper; doing so would create a second path that could drift from the listener. I note in the listener that jumps arrive there as well.

The important boundary is between looking at a month and choosing a date. The relay receives a new date from the date listener, and showMonthOf touches neither the relay nor calendar.selectedDate. Moving currentDate only changes what is displayed, so subscribers should see no emission from a hold or a title tap. DateSelectorBuilder inflates the view and casts it to DateSelectorView; the constructor and the signature of selectDate are untouched, so that keeps working as it is.

Some edges need no special handling. Holding an arrow when the range end is in the next month moves one month, the same as a tap. On the first or last month the library probably disables the corresponding arrow, and even if it does not, assigning a day in the shown month should leave the display where it is. Tapping the title while the chosen month is shown is equally harmless. The comment about months changing only through the arrows does become false, so I rewrite it, and the description at the top should mention the shortcuts.

A test should set a range of several months with a chosen date in the first, let the pre-draw pass run, and hold the next arrow. It should find the last month shown, selectDate still at the original date, and no second emission. A title tap should then show the first month again. After choosing a different day, the title should lead to that day's month instead. It is also worth checking that a short arrow tap still moves exactly one month, because the long press shares the button with it.

@@ -4,8 +4,13 @@
  * carries an initial value, updateView sets the date range, preselects and emits a date, and after
  * the first layout pass sizes the arrow buttons and attaches day decorators. Calendar listeners
  * then keep the decorators' month and day fields in step with user actions and push each tapped
- * date into the relay that selectDate exposes. updateView relies on onFinishInflate having run
- * first, because it uses the bound calendar.
+ * date into the relay that selectDate exposes.
+ *
+ * Besides moving one month per arrow tap, the calendar has two shortcuts: holding an arrow jumps to
+ * the first or last month of the date range, and tapping the title returns to the month of the
+ * chosen date. Both only change the month on display, never the chosen date.
+ *
+ * updateView relies on onFinishInflate having run first, because it uses the bound calendar.
  */
 package com.fenletor.goqueue.ribs.usher.booking.reservation_details.date_selector
 
@@ -74,9 +79,15 @@
         // Binding has to come before every calendar call below, since calendar is set here.
         ButterKnife.bind(this)
         calendar.setTitleAnimationOrientation(MaterialCalendarView.VERTICAL)
-        // With paging off, the shown month changes only through the arrow buttons, which fires the
-        // month listener set in updateView.
+        // With paging off, the user changes the shown month only through the arrow buttons (a tap
+        // moves one month, a hold jumps to the end of the range) and the title. Each of them fires
+        // the month listener set in updateView.
         calendar.setPagingEnabled(false)
+        // The chosen date is read at the time of the tap, so the title always leads to the latest
+        // choice. Before any date is selected the tap does nothing.
+        calendar.setOnTitleClickListener {
+            showMonthOf(calendar.selectedDate)
+        }
         calendar.setDynamicHeightEnabled(false)
         calendar.setTitleFormatter(CalendarTitleFormatter(this, CalendarFontSize.Small))
         calendar.setWeekDayFormatter(CalendarWeekDayFormatter(this, CalendarFontSize.Small))
@@ -137,14 +148,9 @@
             OneShotPreDrawListener.add(calendar) {
                 // One cell per weekday; the month arrows are sized to match
                 val cellSize = calendar.width / 7
-                listOf(R.id.previous, R.id.next)
-                        .forEach {
-                            val ibtn = calendar.findViewById<AppCompatImageButton>(it)
-                            val lp = ibtn.layoutParams as LinearLayout.LayoutParams
-                            lp.width = cellSize
-                            lp.height = cellSize
-                            ibtn.layoutParams = lp
-                        }
+                // and each one jumps to its own end of the date range when held.
+                setUpMonthArrow(R.id.previous, cellSize) { calendar.minimumDate }
+                setUpMonthArrow(R.id.next, cellSize) { calendar.maximumDate }
 
                 // Decorators are added in this order: in-range, out-of-range, the optional
                 // previous one, and the selected one last.
@@ -159,12 +165,16 @@
                 decorators += selectedDecorator
                 calendar.addDecorators(decorators)
 
+                // Jumps made by holding an arrow or tapping the title arrive here just like single
+                // steps, so the out-of-range styling follows them too.
                 calendar.setOnMonthChangedListener { _, date ->
                     outOfRangeDecorator.selectedMonth = date.month
                     // Changing a decorator field does not redraw on its own; invalidateDecorators
                     // makes the calendar re-run every decorator.
                     calendar.invalidateDecorators()
                 }
+                // Only choosing a day arrives here. Moving between months, by whatever control,
+                // leaves the chosen date alone and emits nothing.
                 calendar.setOnDateChangedListener { _, date, _ ->
                     previousDecorator?.selectedDay = date
                     selectedDecorator.selectedDay = date
@@ -182,4 +192,42 @@
      * dates into it.
      */
     override fun selectDate(): Observable<LocalDate> = selectedDate.hide()
+
+    /**
+     * Sizes one month arrow to a weekday cell and makes holding it jump to the month of the day
+     * that rangeEnd returns. rangeEnd is asked on every hold rather than once here, so the jump
+     * follows the range the calendar has at that moment.
+     */
+    private fun setUpMonthArrow(
+            arrowId: Int,
+            cellSize: Int,
+            rangeEnd: () -> CalendarDay?
+    ) {
+        val ibtn = calendar.findViewById<AppCompatImageButton>(arrowId)
+        val lp = ibtn.layoutParams as LinearLayout.LayoutParams
+        lp.width = cellSize
+        lp.height = cellSize
+        ibtn.layoutParams = lp
+
+        // The result tells the button whether the hold was used. After a jump it was, so letting go
+        // does not move a further month. With no limit on this side it was not, and letting go
+        // counts as a normal tap.
+        ibtn.setOnLongClickListener {
+            showMonthOf(rangeEnd())
+        }
+    }
+
+    /**
+     * Moves the display to the month that contains day, without selecting day or emitting it.
+     * Returns false, leaving the display as it is, when there is no day to go to.
+     */
+    private fun showMonthOf(day: CalendarDay?): Boolean {
+        if (day == null) {
+            return false
+        }
+        // Only currentDate is set: the decorators are brought up to date by the month listener, and
+        // selectedDate has to keep the user's choice.
+        calendar.currentDate = day
+        return true
+    }
 }
